The "Ya, pasang" chip on the QRIS prompt and the "Simpan" chip on the save sheet can keep a handler that writes to state objects from an earlier composition. If the sheet is recomposed with different state holders, those taps silently update the old ones. Each handler should be rebuilt whenever anything it captures changes.

In qrisContent, the "Ya, pasang" handler is a SaleActionTask built from coroutineScope, app, qris, queue, printerState and totalState. It is rebuilt only when the first four change. The comment even says that printerState and totalState are captured but do not trigger a rebuild. saveContent has the same gap. Its SaleActionTask captures totalState, printerState, cartState and dialogState, but the rebuild check looks only at the scope, app and printerState. The remembered slot is reused whenever those checks are false. So if a caller recomposes the sheet with a fresh state object, for example a new totalState while the scope, app, qris and queue stay the same, changedC is false. The remembered handler is not the empty marker, so the old handler stays. A tap then pushes the total into the previous holder, which nobody reads any more.

The fix is to make each rebuild check cover every captured input. That is the rule the other keyed handlers in the class already follow. The share and print handlers, for instance, check each value they pass to their task. I use composer.changed for the state objects, the same way printerState is already checked in saveContent. The scope and app keep changedInstance. I keep the single non-short-circuiting bar so that every check still runs on every pass. The remembered-slot sequence the composer relies on depends on that.

For the same new totalState, the QRIS check with the added terms becomes true, and a new SaleActionTask is stored over the new state. When all six inputs are identical, every changed call returns false, and the existing handler is reused as before. The save sheet behaves the same way with the new cartState, dialogState or totalState terms. Nothing else in either body changes. The chip labels, modifiers, variants and flag arguments stay as they are.

Both comments above the checks describe the old, narrower rule, so they must be updated to match. A test should compose each sheet, recompose it with one replaced state holder, and assert that the handler passed to the chip is a different instance. A second recompose with identical inputs should keep the same instance.

@@ -235,10 +235,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         UiComponentsKt.selectableChip("Bukan", (a_2) rememberedValue, SwSheet.weight(1.0f), ButtonVariant.Secondary, null, (ImageVector) null, false, false, composer, 3126, 240);
-        // The single bar evaluates all four change checks on every pass instead of stopping at the
-        // first true one. The handler captures printerState and totalState too, but only these
-        // four inputs trigger a rebuild.
-        boolean changedC = composer.changedInstance(coroutineScope) | composer.changedInstance(app) | composer.changed(qris) | composer.changed(queue);
+        // The single bar evaluates all six change checks on every pass instead of stopping at the
+        // first true one. Every value the handler captures, including printerState and
+        // totalState, is checked, so a new state object never leaves a stale handler behind.
+        boolean changedC = composer.changedInstance(coroutineScope) | composer.changedInstance(app) | composer.changed(qris) | composer.changed(queue)
+                | composer.changed(printerState) | composer.changed(totalState);
         Object remembered = composer.rememberedValue();
         if (changedC || remembered == empty) {
             SaleActionTask handler = new SaleActionTask(coroutineScope, app, qris, queue, printerState, totalState);
@@ -640,9 +641,10 @@
         f1_2 totalState = (f1_2) this.fourth;
         f1_2 cartState = (f1_2) this.fifth;
         f1_2 dialogState = (f1_2) this.sixth;
-        // The save handler captures total, printer, cart and dialog state with selector 0. Only
-        // the scope, app and printerState trigger a rebuild.
-        boolean changedC = composer.changedInstance(coroutineScope) | composer.changedInstance(app) | composer.changed(printerState);
+        // The save handler captures total, printer, cart and dialog state with selector 0. The
+        // scope, app and all four states are checked, so replacing any of them rebuilds it.
+        boolean changedC = composer.changedInstance(coroutineScope) | composer.changedInstance(app) | composer.changed(printerState)
+                | composer.changed(totalState) | composer.changed(cartState) | composer.changed(dialogState);
         Object rememberedValue = composer.rememberedValue();
         Object empty = ComposerCompanion.Empty;
         if (changedC || rememberedValue == empty) {
